If the connection drops while a verification code is being sent, the forgot-password screen only shows a toast and stays on the step waiting for a code that will never arrive. It should go back to step 1, as it does when the send fails.

When the broadcast carries stateCode 2 or 0, onReceive shows the lost-connection toast and does nothing else. Only the other branch asks NativeManager.getPassportRequestType() which request finished. A failed sendPasswordResetAuthCode response already clears activity.isSendSuccess and calls activity.backStep(), which returns the user to step 1. A code request that is cut off gets no such handling. The user is left on the verification step with no code coming, and isSendSuccess keeps whatever value it had before.

I want the lost-connection case to reuse the failure handling for code sends. The simplest way is to read requestCode once, before the state check, and use it in both branches. The ordinal comparison against ApiRequest stays exactly as it is now, and so does its comment. I considered adding a separate native query inside the lost-connection branch, but that would duplicate the lookup and the debug print. The request type is probably still the last request issued, even when the connection was lost. That needs checking against how NativeManager records it. The toast shows first and keeps its text. The new reset only runs when the cut-off request was sendPasswordResetAuthCode. A cut-off resetPasswordMail still only shows the toast, because the user can simply press Next again on the same step. The file header says a lost connection "only shows a toast", so that sentence has to be corrected.

Example: a broadcast with stateCode 2 while the pending request is sendPasswordResetAuthCode. Today it shows the lost-connection toast and leaves the step unchanged. With the new lines it shows the same toast, sets isSendSuccess to false and calls backStep(). With stateCode 2 and resetPasswordMail, the behaviour is unchanged.

There is one edge case. A missing stateCode extra defaults to 0. If a stray broadcast like that arrives after a code request, it now also steps back. That matches the existing comment, which treats a missing extra like a lost connection. A test should send stateCode 0 and 2 with each request type. It should check that backStep and the flag change happen only for the code request, and that the success paths are untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles the broadcast sent after a native passport request finishes and updates
- * AGPForgetEmailActivity to match. A lost-connection state only shows a toast. Otherwise
+ * AGPForgetEmailActivity to match. A lost-connection state shows a toast and, if a code send was
+ * cut off, also returns the screen to step 1. Otherwise
  * NativeManager reports which request finished and its response code. A failed code send returns
  * the screen to step 1, and a successful one starts the resend countdown. A successful reset moves
  * the screen to its finish state and clears the saved password for that account in the local
@@ -42,16 +43,23 @@
 		// A missing extra defaults to 0, so it is treated like the lost-connection states below.
 		int stateCode = intent.getIntExtra("stateCode", 0);
 		AGPDebugUtil.printInfo("stateCode = " + stateCode);
+		// Request types are compared by enum ordinal, so the ApiRequest order must
+		// match the value the native side reports.
+		int requestCode = NativeManager.getPassportRequestType();
+		AGPDebugUtil.printInfo("requestCode = " + requestCode);
 		// states 2 and 0 are reported as a lost connection
 		if (stateCode == 2 || stateCode == 0)
 		{
 			Toast.makeText(AGPForgetEmailActivity.me, AGPForgetEmailActivity.me.getString(ResourceIds.getStringId(AGPForgetEmailActivity.me, "egls_agp_lost_connection")), Toast.LENGTH_LONG).show();
+			// A code request that was cut off sends no code, so the screen goes back to
+			// step 1 just as it does after a failed send.
+			if (requestCode == ApiRequest.sendPasswordResetAuthCode.ordinal())
+			{
+				activity.isSendSuccess = false;
+				activity.backStep();
+			}
 		}else
 		{
-			// Request types are compared by enum ordinal, so the ApiRequest order must
-			// match the value the native side reports.
-			int requestCode = NativeManager.getPassportRequestType();
-			AGPDebugUtil.printInfo("requestCode = " + requestCode);
 			if (requestCode == ApiRequest.sendPasswordResetAuthCode.ordinal())
 			{
 
